If the game-over image cannot be found or loaded, the exception from building the screen stops the game-over screen entirely, so the player never gets the Leave and Try Again buttons. The screen should still come up without the image, and report clearly which file failed.

Right now loadGameOverScreen wraps the texture load in a single expression: it creates a Texture from Gdx.files.internal("tex/GameOver.png") and hands it to a TextureRegionDrawable. If that asset is missing from the build or cannot be decoded, the Texture constructor throws. The exception comes out of the middle of loadGameOverScreen. At that point the click listener is not built, neither button is wired, and nothing has been added to table or table2. The only way out of the game-over state is through those buttons, so a missing picture traps the player in an empty screen or crashes the game. The picture is decoration, while the buttons are required.

I want the image load treated as optional. I first check whether the file exists, so the common case of a missing asset produces a message that names the path. I then wrap the actual Texture construction in a catch for GdxRuntimeException, which covers a file that exists but cannot be read or decoded. In both cases I report the problem through Gdx.app.error with a "GameOver" tag and the file's path, and I leave the Image without a drawable. I considered catching a broad Exception around the whole method. That would also hide real bugs in the button and listener setup, and the screen would still be left half-built. I keep the catch narrow and tied to the texture.

The Image is still added with width(width) and height(height/2.5f). Without a drawable it simply reserves that blank band at the top, so the list and buttons stay where they would be with the image. The new code needs FileHandle and GdxRuntimeException, so both imports go next to the existing scene2d imports. Nothing that callers depend on changes: the method name, fields and render stay as they are.

As an example, with tex/GameOver.png present, the drawable is set exactly as today. With the file absent, the current code throws out of loadGameOverScreen and no buttons appear. The new code logs "Missing game over image: tex/GameOver.png" and goes on to build the list, Leave and Try Again as usual. A test should remove or corrupt the asset and check that table2 still holds both buttons.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class GameOver extends AbstractScreen {
     List scoreList;
@@ -48,9 +50,20 @@
 
 
 
+        // A missing or unreadable image leaves the logo blank instead of aborting the screen,
+        // so the buttons below are still built.
         Image logo = new Image();
-        TextureRegionDrawable gameoverIMG = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("tex/GameOver.png"))));
-        logo.setDrawable(gameoverIMG);
+        FileHandle gameoverFile = Gdx.files.internal("tex/GameOver.png");
+        if(!gameoverFile.exists()){
+            Gdx.app.error("GameOver", "Missing game over image: " + gameoverFile.path());
+        }else{
+            try{
+                TextureRegionDrawable gameoverIMG = new TextureRegionDrawable(new TextureRegion(new Texture(gameoverFile)));
+                logo.setDrawable(gameoverIMG);
+            }catch(GdxRuntimeException e){
+                Gdx.app.error("GameOver", "Could not load game over image: " + gameoverFile.path(), e);
+            }
+        }
 
         // One listener serves both buttons and picks the action by comparing the actor it is
         // attached to.
